The user's profile counters (attention, fans, publish, remark and favorite counts) and grade live only in memory. Every new profile object, including the one built at login and the fresh one after each app start, resets them to "0" until the server answers again. The profile page therefore shows zeros in the meantime. The counters should be stored next to the rest of the profile, so the last known values come back after a restart. Storing only the counters should also be possible, without rewriting the whole profile. Existing stored data and logout wiping everything must keep working.

Right now the class mirrors the identity and session fields to the private preferences file "UserInfo". `load` reads userName, userID, nickName, password, the session pair, phone, address, headUrl, interfaceAddr, GroupOrder, sex and signature. `save` writes the same set back in one editor and drops the password key. The header comment says plainly that counts, grade, loginId, favoriteCount and the upload and resize URLs are never read or written by load or save, and that every new instance starts them at their defaults. For the counters those defaults are the field initialisers, "0" in each case.

The counters are plainly profile data. The space-info parser fills attentionCount and fansCount from the server's reply, and the user tab probably displays them alongside the nickname and head picture. The nickname and head picture survive a restart, but the numbers next to them do not. After a cold start, or after the login parser builds a new instance, the page can only show "0" until the server replies again. That inconsistency is the gap I want to close. The other unpersisted fields are a different matter. loginId and the upload/resize URLs are per-session server configuration rather than something the user looks at, and I leave them alone.

My plan is to give each counter its own preference key, named exactly after its field: attentionCount, fansCount, publishCount, remarkCount, favoriteCount and grade. They sit next to the existing key constants. The existing keys for sex and signature use inline literals, and the comment above the constants calls that out as a maintenance hazard, so I do not copy that pattern for the new keys. Naming the keys after the fields keeps them readable in the XML file. None of the new names collides with an existing key. The existing ones are userID, userName, nickName, password, sessionKey, sessionID, phone, address, picHeadUrl, interface and groupOrder, plus the literals sex and signature.

The stored format grows only by additional keys. A file written by the current code has none of them, and that case has to behave exactly as today. For that reason, reading goes through a small private helper that asks for the key with a default of "0". It also turns an empty stored string into "0". Returning "0" for a missing key makes an old file yield the same values the field initialisers give now. The empty-string guard matters because the setters accept whatever the parser hands them, and a trimmed empty element from the server would otherwise be stored and read back as "". The helper uses `MyTools.isEmpty`, which the class already uses for `isLogin`, so no new dependency comes in. I deliberately do not add the same normalisation to the setters. That would change what `getFansCount` returns right after `setFansCount("")`, and callers rely on today's setter behaviour.

I considered sending grade through the ordinary string path with a default of "". That would make a missing grade read back as "", while the field initialiser says "0", so a fresh instance would suddenly start with a different grade than today. Treating grade like the counters avoids that, so it goes through the same helper.

On the writing side, `save` should include the counters, since it promises to write every loaded field back. The counters also need to be storable alone. The space-info response updates only the numbers. Calling the full `save` from that path would also rewrite the identity fields and remove the password key, a side effect a counter refresh should not carry. So I add a public method that opens its own editor, writes just the six counter keys and commits. It uses the same lazy `info` initialisation guard that `load` and `save` already use. Both save paths share one private method that puts the six values into a given editor. That keeps the key list in one place for writing, just as the read helper does for reading.

I write the counters into the editor raw, not normalised. The read side already maps an empty value to "0", so normalising on write as well would only duplicate logic. A null value cannot really arrive through the parser, because the values come from trimmed text. If one did, `putString` with null effectively removes the key, and the read default of "0" would cover it.

`save` keeps its single editor and its single `commit`. The counter puts happen just before the commit, after the signature put. The rest of `save` stays as it is: the same keys, the password removal and the blocking commit. `commit` stays rather than moving to `apply`, so callers still get a synchronously written file.

Logout needs a check. `LogOut` clears the file before building the replacement instance, and clears it again afterwards. The new instance's `load` therefore finds no counter keys and gets "0" for each, so a logged-out user's numbers do not leak into the next session. The comment next to that construction currently says every loaded string becomes "" and GroupOrder becomes 0. That is no longer the full picture, so I extend it to say the counters and grade come back as "0". The instance on which `LogOut` is called keeps its in-memory counters, exactly as it keeps nickName and the other non-login fields today. I do not change that.

The comments made false by this also need mending. The header sentence that lists counts, grade and favoriteCount among the never-persisted fields has to be rewritten. It should name the mirrored counters and the "0" default, and keep loginId and the upload and resize URLs in the never-persisted list. The doc comment on `load` says a missing string key yields "". I extend it to say a missing or empty counter yields "0".

Some examples. On a fresh install with no preferences file, `new UserInfo().getFansCount()` returns "0" now, and it will still return "0", because the key is missing and the helper's default applies. Now take a session where the parser calls `setFansCount("12")` and `setAttentionCount("5")` and then the user's profile is saved. A new instance built afterwards returns "0" and "0" today, because nothing was written. With the change it returns "12" and "5", read back from fansCount and attentionCount. If the server sent an empty fans element and `saveCounts` stored "", the next load gives "0" instead of "".

A test should pin down several things. First, a preferences file without any of the six keys loads every counter and grade as "0". Second, a full `save` followed by a new instance round-trips all six values. Third, the counters-only save leaves userID, sessionKey and the other profile keys untouched, and in particular does not remove a stored password key the way `save` does. Fourth, an empty stored counter reads as "0". Finally, after `LogOut` the instance installed in GlobalData reports "0" for every counter.

Existing callers are unaffected in what they compile against and receive. The getters and setters keep their signatures. `isLogin` still checks only its four fields. `GroupOrder` still loads with its current default of 0. The only observable difference is the intended one: counters survive a new instance instead of resetting.

@@ -2,9 +2,11 @@
  * Keeps the current user's profile and session in memory and mirrors part of it to the private
  * SharedPreferences file "UserInfo". The constructor takes the Context from GlobalData and calls
  * load, save writes the mirrored fields back, isLogin decides login from four of them, and LogOut
- * wipes the file and installs a fresh instance in GlobalData. Counts, grade, loginId,
- * favoriteCount and the upload and resize URLs are never read or written by load or save, so every
- * new instance starts them at their defaults.
+ * wipes the file and installs a fresh instance in GlobalData. The profile counters (attention,
+ * fans, publish, remark and favorite counts) and grade are mirrored too, so the last known values
+ * survive a restart; a missing or empty stored counter reads back as "0", and saveCounts stores
+ * the counters alone. loginId and the upload and resize URLs are never read or written by load or
+ * save, so every new instance starts them at their defaults.
  */
 package org.ralravo.wow.Entity;
 
@@ -69,6 +71,12 @@
 	final String HEAD_URL = "picHeadUrl";
 	final String INTERFACE_URL = "interface";
 	final String GROUP = "groupOrder";
+	final String ATTENTION_COUNT = "attentionCount";
+	final String FANS_COUNT = "fansCount";
+	final String PUBLISH_COUNT = "publishCount";
+	final String REMARK_COUNT = "remarkCount";
+	final String FAVORITE_COUNT = "favoriteCount";
+	final String GRADE = "grade";
 	SharedPreferences info = null;
 	Context mContext = null;
 	/**
@@ -81,8 +89,8 @@
 		load();
 	}
 	/**
-	 * Each persisted field is overwritten, with "" for a missing string key, while fields not
-	 * listed here keep their current values.
+	 * Each persisted field is overwritten, with "" for a missing string key and "0" for a missing
+	 * or empty counter or grade, while fields not listed here keep their current values.
 	 */
 	public void load(){
 		if(info==null){
@@ -104,6 +112,24 @@
 	      GroupOrder = info.getInt(GROUP, 0);
 	      sex = info.getString("sex", "");
 	      signature = info.getString("signature", "");
+	      attentionCount = loadCount(ATTENTION_COUNT);
+	      fansCount = loadCount(FANS_COUNT);
+	      publishCount = loadCount(PUBLISH_COUNT);
+	      remarkCount = loadCount(REMARK_COUNT);
+	      favoriteCount = loadCount(FAVORITE_COUNT);
+	      grade = loadCount(GRADE);
+	}
+	
+	/**
+	 * Reads one stored counter, giving "0" when the key is missing or holds an empty value, so a
+	 * file written before the counters were mirrored yields the same values as the field defaults.
+	 */
+	private String loadCount(String key){
+		String value = info.getString(key, "0");
+		if(MyTools.isEmpty(value)){
+			return "0";
+		}
+		return value;
 	}
 	
 	/**
@@ -128,7 +154,33 @@
 		editor.putInt(GROUP, GroupOrder);
 		editor.putString("sex", sex);
 		editor.putString("signature", signature);
+		putCounts(editor);
 		editor.commit();
+	}
+	
+	/**
+	 * Writes only the profile counters and grade, leaving every other stored key as it is (the
+	 * password key is not removed), for callers that refresh the statistics alone.
+	 */
+	public void saveCounts(){
+		if(info==null){
+			info = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = info.edit();
+		putCounts(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the counters and grade into the given editor without committing it.
+	 */
+	private void putCounts(SharedPreferences.Editor editor){
+		editor.putString(ATTENTION_COUNT, attentionCount);
+		editor.putString(FANS_COUNT, fansCount);
+		editor.putString(PUBLISH_COUNT, publishCount);
+		editor.putString(REMARK_COUNT, remarkCount);
+		editor.putString(FAVORITE_COUNT, favoriteCount);
+		editor.putString(GRADE, grade);
 	}
 	
 	/**
@@ -154,7 +206,7 @@
 		sessionKey = "";
 		info.edit().clear().commit(); // first, so that the new UserInfo below loads none of this user
 		// Built after the clear, so its load reads only defaults, with every loaded string set to
-		// "" and GroupOrder set to 0.
+		// "", every counter and grade set to "0" and GroupOrder set to 0.
 		UserInfo myinfo = new UserInfo();
 		myinfo.setSessionKey("");
 		GlobalData.setUserInfo(myinfo);
